Location samples that carry a fractional bearing or speed cannot be read today. A value such as 90.5 for bearing, or 12.4 for speed, makes the whole sample fail with a NumberFormatException, even though position sources commonly report these as floating-point numbers. Reading should accept such values and round them to the nearest whole number, so one slightly imprecise field does not throw away an otherwise good sample. Values that cannot become an int should still be rejected: not-a-number, infinities and anything out of range. Writing and the JSON field names must stay exactly as they are.

The adapter reads bearing and speed with `reader.nextInt()`. The comment next to `readBearing` states the consequence: 90.0 is accepted as 90, but 90.5 throws NumberFormatException, and speed behaves the same way. For a location sample this is a real gap. Bearings and speeds come from sensors and are naturally fractional. The rest of the sample (timestamp, latitude, longitude) may be perfectly valid, yet a single fractional bearing aborts the whole read. The builder still stores these two fields as ints, and the written form is an int as well, so the fix belongs on the reading side only.

What I want is a lenient numeric read for these two fields. It takes any JSON number, or any numeric string that `nextInt` already accepts, and rounds it to the nearest int. I will put this in one small static helper, `nextRoundedInt`, placed next to `matchesType`. `readBearing` and `readSpeed` will both call it, so the rule lives in one place and the two fields cannot drift apart.

The helper calls `reader.nextDouble()` and then `Math.round`. I prefer this to catching the NumberFormatException from `nextInt` and retrying. Once `nextInt` throws on a fractional value, the value has not been consumed, so a retry would technically work. But using exceptions for control flow is harder to follow than one read followed by an explicit conversion. `nextDouble` accepts everything `nextInt` accepts, including quoted numeric strings, so no input that reads today stops reading. Every int is exactly representable as a double, so whole values such as 2147483647 round-trip unchanged.

There are three edge cases. The first is NaN and the infinities. A strict reader already refuses them inside `nextDouble`, but a lenient reader returns them, and `Math.round(NaN)` would silently yield 0. So I reject non-finite values explicitly with a NumberFormatException. The second is range. `Math.round(double)` returns a long and saturates at the long limits, so I check the rounded long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting, and throw NumberFormatException when it falls outside. That keeps the exception type callers already see for a bad bearing or speed. The third is where the error points. I capture `reader.getPath()` before consuming the value, so the message names the field path rather than the position after it.

Rounding follows `Math.round`, which rounds half up toward positive infinity. So 90.5 becomes 91, 12.4 becomes 12, and -0.5 becomes 0. I will not wrap a bearing that rounds to 360 back to 0. The adapter performs no range checks on bearing today, and normalising angles is a question about what the value means, not about parsing, so it stays outside this change.

Here are two concrete inputs. An object with timestamp 1000, latitude 1.0, longitude 2.0, bearing 90.5 and speed 3 currently throws NumberFormatException from `readBearing`. After the change it builds a sample with bearing 91 and speed 3. An object with bearing 90 and speed 12.4 currently fails in `readSpeed`; afterwards it yields bearing 90 and speed 12. Inputs with whole-number values give identical results before and after.

Timestamp keeps using `nextLong` and still throws on a fractional part, as its comment says. Rounding a millisecond timestamp is a different decision, and a double cannot hold every long exactly. The writer is untouched, so the five fields are still emitted in the same order with int values for bearing and speed. The comment beside `readBearing` becomes false and will be replaced, and the header comment gains a sentence about the rounding.

Tests should pin down the following. Reading 90.5 gives 91 and reading 12.4 gives 12. The string "45" still reads as 45. Whole values at the int limits are preserved. A value of 3e10 for bearing or speed throws NumberFormatException. On a lenient reader, NaN for either field throws instead of becoming 0. A sample written and read back stays equal.

@@ -4,7 +4,8 @@
  * returns this adapter only for the sample interface or its immutable class. Writing emits all
  * five fields in a fixed order. Reading walks the object's names and sends each known one to a
  * builder setter, skipping the rest. It then calls build, which throws if any of the five fields
- * never appeared.
+ * never appeared. Bearing and speed may carry a fractional part in the input and are rounded to
+ * the nearest whole number; they are always written as whole numbers.
  */
 package elrilin.tripgo.data.tripprogress;
 
@@ -50,6 +51,24 @@
     static boolean matchesType(TypeToken<?> type) {
       return LocationSampleDto.class == type.getRawType()
           || ImmutableLocationSampleDto.class == type.getRawType();
+    }
+
+    /**
+     * Reads a number that may carry a fractional part and rounds it half up to the nearest int, so
+     * a value such as 90.5 becomes 91 instead of failing the whole sample. NaN, infinities and
+     * values outside the int range still throw NumberFormatException.
+     */
+    static int nextRoundedInt(JsonReader reader) throws IOException {
+      String path = reader.getPath();
+      double value = reader.nextDouble();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new NumberFormatException("Expected a finite number at " + path + " but was " + value);
+      }
+      long rounded = Math.round(value);
+      if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+        throw new NumberFormatException("Expected an int at " + path + " but was " + value);
+      }
+      return (int) rounded;
     }
 
     @Override
@@ -173,14 +192,14 @@
 
     private void readBearing(JsonReader reader, LocationSampleDto.LocationSampleDtoBuilder builder)
         throws IOException {
-      // nextInt accepts 90.0 as 90 but throws NumberFormatException for 90.5; speed below is read
-      // the same way.
-      builder.setBearing(reader.nextInt());
+      // Fractional values are rounded, so 90.0 reads as 90 and 90.5 as 91; speed below is read the
+      // same way.
+      builder.setBearing(nextRoundedInt(reader));
     }
 
     private void readSpeed(JsonReader reader, LocationSampleDto.LocationSampleDtoBuilder builder)
         throws IOException {
-      builder.setSpeed(reader.nextInt());
+      builder.setSpeed(nextRoundedInt(reader));
     }
   }
 }
